The watch-history tests leave several everyday behaviours unchecked. Nothing confirms that the history screen shows its empty text when there is no history at all. Nothing confirms that saving the same video a second time replaces its entry instead of adding one. Nothing checks that cancelling "clear all" keeps everything, or that deleting the only entry brings back the empty state. Reopening from the list is only covered for an entry produced by real playback, and never for an entry with no progress. I'd like these cases covered so regressions in the history screen are caught.

Today the class has four tests. The first plays an episode, leaves with back and reopens it from the list. The second checks what pausing and a pending seek store. The third covers long-press delete, cancelling a delete and clear-all. The fourth pins the window in which a saved position is restored. The `save` helper writes entries straight through `DbHelper` for tests that don't need playback, and `@Before` empties the table. That groundwork makes many more list and resume cases cheap, and several of them are missing.

The first gap is the empty state. The clear-all test checks that `tv_empty_history` is visible and `rv_history` is gone, but only after a confirmed clear. No test opens the screen with nothing saved. If the activity only switched to the empty view in response to a clear, a first-time user would see a blank list with no message, and nothing would fail. A test that opens `history()` straight after `@Before` and expects zero entries plus the empty state pins this down.

The second gap is overwriting. The restore-window test comments that each round overwrites the entry for 3001. It never checks that the table holds one row rather than four, because it only looks at playback. I want a test that saves 3002 twice with different episode, name, position and duration. It should read back the second set of values through `getHistory`, see `getHistoryList(100)` return one item, and see one card on the screen. The card's remark should come only from the second save. With 11000 of 22000 that is "第03集 (50%)". The 3000 ms save on episode 0 would have given a different episode name, so a stale row would show up here. The `save` doc comment should then say that a call replaces any earlier entry for the same id, because that is now a stated contract.

Third, the clear dialog's cancel path. The delete dialog's negative button is exercised with `answer(AlertDialog.BUTTON_NEGATIVE, "取消")`, but the clear dialog is only ever confirmed. A bug where dismissing the clear dialog still wipes the table would slip through. The new case saves two entries and presses `btn_clear_history`. It answers the negative button and expects two adapter items, two rows in the table and a visible `rv_history`. I deliberately do not assert anything about `tv_empty_history` being hidden there. The list being visible is the inverse of what clear-all already asserts, while the exact visibility of the empty text in the non-empty case is not shown anywhere yet.

Fourth, deleting the last remaining entry. The existing long-press test deletes one of two entries, so the list never becomes empty through deletion. Whether the activity re-evaluates the empty state after a single delete, and not only after clear-all, is a separate code path in a typical implementation. The test saves one entry, confirms its deletion and expects the row gone from the table, zero adapter items and the same empty state as after clear-all.

Fifth, resuming from the list. The first test reopens an entry, but that entry was produced by the player itself. An entry written by `save` only reaches the player through what the list passes on, meaning the id, name, source and the stored episode and position. The restore-window test opens 3002 episode index 1 at 8000 ms through `openPlayer` and sees `qingyunian-2.m3u8` at 8000. I want the same entry opened by clicking its card. That should give the same URL, a position within 100 ms of 8000 and the toast "已为您恢复至上次播放进度 00:08". The 00:08 follows from the existing note that seconds are cut, so 8000 ms shows as 00:08.

Sixth, an entry with no progress. The long-press test shows that a position of 0 is rendered as "看至: 第02集". The restore window says a position of 5000 or less restarts at 0. Clicking such a card should still open the saved episode, index 1 of 1004 from 暴风, which the first test shows is `kuangbiao-2.m3u8`. Playback should start at 0 without any resume toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test, and `assertNull` is already imported, so that check is direct.

Now the shape of the helpers. The long-press test repeats `((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter().getItemCount()` twice. The new tests need the count four more times, so I pull it into a small `count(HistoryActivity)` helper. It reads the adapter, not the laid-out children, which matters because `card` only searches laid-out views. The empty-state pair of assertions is needed in three places, so it becomes `assertEmpty(HistoryActivity)`. The existing long-press test switches to both helpers. Its checks stay exactly the same: the counts of 2 and 1 are still asserted, and so are the visibility of `tv_empty_history` and `rv_history`, the empty table and the toast. Only the spelling changes.

I considered folding the new cases into the existing long-press test, since it already sets up two entries. It already walks through cancel-delete, delete and clear in sequence. Adding cancel-clear and delete-last there would mean deleting down to one entry and re-saving. A failure would then point at a long test rather than the behaviour that broke. Separate tests named for the behaviour read better and match how the class is organised.

I also considered covering resume-from-list by extending the first test. But that test's value is that the entry comes from real playback. The list-only path is a different contract, namely that the activity forwards what is stored, and it deserves its own test built on `save`.

Some edge cases matter for the values. In the overwrite test the second duration differs from the first (22000 against 21000), and so does the episode index (2 against 0). So a read that mixed old and new columns would fail on at least one assertion. The percentage 11000 of 22000 is exactly 50%, so the remark check does not depend on whether percentages round or truncate. Elsewhere the class leaves that question open: 8900 of 22000 shows as 40% in the first test, which both rounding and truncation would give. The delete-last test uses 12000 of 30000 for its one entry but asserts nothing about the remark, so rounding does not matter there either.

For the no-progress resume, position 0 is well inside the "restart at 0" part of the window. A 100 ms tolerance, as the restore-window test uses, absorbs any start-up drift. The null toast also separates this case from a restore at 0 that wrongly shows "00:00". That is a real way the window check could be implemented badly, for example by comparing with `>=` against 0.

As a concrete contrast, take the clear dialog with two entries. Today, if the negative button ran the same clear handler, the class would still pass, because clear is only ever confirmed. With the new case that bug fails `assertEquals(2, count(history))`. Likewise, if `saveHistory` inserted instead of replacing, today's restore-window test would still pass, since each `openPlayer` probably reads the latest row. The new overwrite case fails on `getHistoryList(100).size()` being 2 instead of 1.

Finally, the file's header comment lists what the class covers. It should mention the empty screen, replacement on saving the same id again, and reopening entries written without playback, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests watch history. The player saves progress when it is paused or left. HistoryActivity lists
  * entries with their progress and source, reopens a video where it stopped, and deletes one entry
- * or clears them all. A saved position is restored only inside a window. The @Before step clears
- * all history, and save() writes entries through DbHelper directly for tests that don't need
- * playback.
+ * or clears them all. A saved position is restored only inside a window. An empty history shows
+ * its own text, saving an id again replaces its entry, and an entry written without playback
+ * reopens on its saved episode. The @Before step clears all history, and save() writes entries
+ * through DbHelper directly for tests that don't need playback.
  */
 package com.cybetix.immovie.legacy.ui;
 
@@ -77,13 +78,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the entries the adapter holds, including any that are not laid out.
+     */
+    private static int count(HistoryActivity history) {
+        return ((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The empty state shows the empty text and hides the list.
+     */
+    private static void assertEmpty(HistoryActivity history) {
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty_history).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.rv_history).getVisibility());
+    }
+
     private static long position(VideoPlayerActivity player) {
         return ((IjkVideoView) player.findViewById(R.id.video_view)).getCurrentPosition();
     }
 
     /**
-     * Each call writes one history entry for the id. A blank source name is shown as "历史" in the
-     * list.
+     * Each call writes one history entry for the id, replacing any earlier entry for that id. A
+     * blank source name is shown as "历史" in the list.
      */
     private static void save(String id, String name, String source, int episode, String episodeName,
             long position, long duration) {
@@ -169,19 +185,72 @@
         card(history, "狂飙").performLongClick();
         // Cancelling the dialog keeps both entries.
         answer(AlertDialog.BUTTON_NEGATIVE, "取消");
-        assertEquals(2, ((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals(2, count(history));
         card(history, "狂飙").performLongClick();
         answer(AlertDialog.BUTTON_POSITIVE, "删除");
         assertNull(DbHelper.getInstance().getHistory("1004"));
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals(1, count(history));
 
         history.findViewById(R.id.btn_clear_history).performClick();
         // Confirming 清空 empties the table, hides the list and shows the empty text.
         answer(AlertDialog.BUTTON_POSITIVE, "清空");
         assertTrue(DbHelper.getInstance().getHistoryList(100).isEmpty());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty_history).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.rv_history).getVisibility());
+        assertEmpty(history);
         assertEquals("播放历史已清空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyTextRightAway() {
+        // Nothing is saved after @Before, so the screen opens straight into its empty state.
+        HistoryActivity history = history();
+        assertEquals(0, count(history));
+        assertEmpty(history);
+    }
+
+    @Test
+    public void savingTheSameIdAgainReplacesItsEntry() {
+        // The second save moves 3002 from episode 0 at 3000 ms to episode 2 at 11000 ms.
+        save("3002", "庆余年", "墨斗", 0, "第01集", 3000, 21000);
+        save("3002", "庆余年", "墨斗", 2, "第03集", 11000, 22000);
+        HistoryItem saved = DbHelper.getInstance().getHistory("3002");
+        assertEquals(2, saved.getEpisodeIndex());
+        assertEquals("第03集", saved.getEpisodeName());
+        assertEquals(11000, saved.getPositionMs());
+        assertEquals(22000, saved.getDurationMs());
+        assertEquals(1, DbHelper.getInstance().getHistoryList(100).size());
+
+        HistoryActivity history = history();
+        assertEquals(1, count(history));
+        // 11000 of 22000 is shown as 50%, taken from the second save only.
+        assertEquals("第03集 (50%)", text(card(history, "庆余年"), R.id.tv_remarks));
+        assertEquals("墨斗", text(card(history, "庆余年"), R.id.tv_source_tag));
+    }
+
+    @Test
+    public void cancellingClearKeepsEveryEntry() {
+        save("1004", "狂飙", "暴风", 1, "第02集", 0, 22000);
+        save("3002", "庆余年", "", 0, "第01集", 10500, 21000);
+        HistoryActivity history = history();
+
+        history.findViewById(R.id.btn_clear_history).performClick();
+        // Cancelling the clear dialog leaves the table and the list as they were.
+        answer(AlertDialog.BUTTON_NEGATIVE, "取消");
+        assertEquals(2, count(history));
+        assertEquals(2, DbHelper.getInstance().getHistoryList(100).size());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rv_history).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastEntryShowsTheEmptyText() {
+        save("3001", "消失的她", "墨斗", 0, "正片", 12000, 30000);
+        HistoryActivity history = history();
+
+        card(history, "消失的她").performLongClick();
+        // Removing the only entry one by one ends in the same state as clearing everything.
+        answer(AlertDialog.BUTTON_POSITIVE, "删除");
+        assertNull(DbHelper.getInstance().getHistory("3001"));
+        assertEquals(0, count(history));
+        assertEmpty(history);
     }
 
     @Test
@@ -209,4 +278,30 @@
         assertEquals(StandIns.BASE + "/media/vod/modou/qingyunian-3.m3u8", playing(series));
         assertEquals(0, position(series), 100);
     }
+
+    @Test
+    public void openingASavedEntryFromTheListResumesItsEpisodeAndPosition() throws Exception {
+        // Written straight to the table and never played: episode index 1 at 8000 ms.
+        save("3002", "庆余年", "墨斗", 1, "第02集", 8000, 22000);
+        HistoryActivity history = history();
+        card(history, "庆余年").performClick();
+        VideoPlayerActivity resumed = (VideoPlayerActivity) startNext(history);
+        assertEquals(StandIns.BASE + "/media/vod/modou/qingyunian-2.m3u8", playing(resumed));
+        assertEquals(8000, position(resumed), 100);
+        // 8000 ms is shown as 00:08.
+        assertEquals("已为您恢复至上次播放进度 00:08", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingAnEntryWithoutProgressStartsItsEpisodeFromTheBeginning() throws Exception {
+        // A position of 0 is outside the restore window, so episode index 1 starts at 0 and no
+        // resume toast appears.
+        save("1004", "狂飙", "暴风", 1, "第02集", 0, 22000);
+        HistoryActivity history = history();
+        card(history, "狂飙").performClick();
+        VideoPlayerActivity opened = (VideoPlayerActivity) startNext(history);
+        assertEquals(StandIns.BASE + "/media/vod/baofeng/kuangbiao-2.m3u8", playing(opened));
+        assertEquals(0, position(opened), 100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
